Successful responses (200 or 201) are turned into 400 whenever the words error_code, sms_hash or captcha_hash appear anywhere in the rewritten body. That includes header values, the copied original text and ordinary field values. A body such as {"message":"send sms_hash again"} is wrongly reported as a failure. A key that only contains one of these names, like user_error_code, is too.

The recoding should depend only on the response body actually carrying one of these three names as a JSON key, at any depth. Successful data that merely mentions them should pass through unchanged.

Today `intercept` builds the rewritten string with `injectSimpleResponseBodyAndCode` and then decides on recoding with three `contains` calls on that string. The status is then set to 400 when the original code is 200 or 201. The comment above that condition already admits the test is a plain substring match over the whole rewritten string, headers and `json_origin` included. That is the root of the problem. The string being searched is no longer the server's answer. It is a wrapper that also holds every response header as a JSON map and, for objects, a second escaped copy of the body.

Because of this, several things count as an error that are not. Any header value containing one of the three words triggers it. So does any string value in the body, such as a message text or a hint that names `sms_hash`. So does a key that only contains one of the names as a substring, such as `user_error_code` or `sms_hash_expires`. In each case a 200 reply with perfectly good data reaches the caller as a 400. The client built in `ClientService` adds this interceptor for every call, so the error path probably discards the data.

What the check means to express is narrower: the server put an `error_code`, `sms_hash` or `captcha_hash` field into its answer. That is a statement about keys in the parsed body. I want to test exactly that and nothing else.

One option the code suggests is to keep the substring test but run it on `responseString` instead of `injectedString`. That fixes the header and `json_origin` part. Values and partial key names would still match, though, so it only moves the problem. Another option is to read the keys off the object that `injectSimpleResponseBodyAndCode` builds. That method returns a string and has three separate paths: the map path, the list path and the object path. Threading a parsed tree out of all of them would mean reshaping a method whose output format callers rely on. I'd rather leave the injection untouched and parse the body a second time for the check.

So I parse `responseString` once more with `JSONTokener.nextValue()` and walk the result recursively. For a `JSONObject` I go through `keys()`. If a key equals one of the three names exactly, the answer is true. Otherwise I descend into that key's value. For a `JSONArray` I descend into each element. Anything else, a string, number or boolean, yields false. Values are never compared with the names, and the headers never enter the walk at all.

Searching at any depth is deliberate. The current substring test finds these names inside list elements and nested objects. Take a list body like [{"id":1,"error_code":7}]. It is wrapped under "list", and today the text "error_code" appears in the rewritten string, so the response becomes 400. I want that case to keep recoding. A walk that only looked at top-level keys would silently stop flagging errors inside lists, and that would be a regression, not a fix.

I hold the three names in a single list constant, `ERROR_KEYS`, built with `Arrays.asList`. That way the check and the class comment refer to one set. The walk also needs `Iterator` for the object keys and `List` for the constant. `JSONTokener` comes from org.json, the library the file already uses for `JSONObject` and `JSONArray`. The new imports are `java.util.Arrays`, `java.util.Iterator`, `java.util.List` and `org.json.JSONTokener`.

In `intercept`, I compute a boolean before building the new body. The code test comes first: `response.code() == 200 || response.code() == 201`. The key walk only runs when that holds, so error responses and other codes skip the second parse. The `if` then uses that boolean in place of the three `contains` calls. I replace the old comment with one that describes the new rule and still says that only 200 and 201 are changed and that they become 400. Both branches still attach the same `responseBody`, so the body the caller receives is identical to today's for every input. Only the status code can differ.

The walk sees `responseString` after the empty/null/"Error normalisation, so those cases give "{}" and an empty key set. That is what the current test effectively gives them too, unless a header happened to match. If `nextValue()` throws `JSONException` on malformed text, `hasErrorKeys` returns false. If the body is plain text, `nextValue()` returns a string rather than an object or array, which also gives false. For such text the present code would fall through `injectSimpleResponseBodyAndCode` and return it raw, and the substring test would still fire if the text mentioned a name. Under the new rule that text is never recoded, since it has no keys. I accept that: free text mentioning a name is exactly the false positive I'm removing.

Map mode needs a thought. With `X-Response: Map` the injection keeps only the map's values, so a top-level key is lost from the rewritten string. Consider a body like {"error_code":{"x":1}}. It parses as a map of maps, and today nothing in the rewritten string contains "error_code", so it stays 200. The walk runs on the original body, so it sees that top-level key and recodes. That is consistent with the new rule, and the rule is about the server's body, not about what survives the wrapping. Nested keys inside the map values behave as before.

Some worked values. Take {"message":"send sms_hash again"} with code 200. Today the rewritten string contains "sms_hash" twice, in the field and in `json_origin`, so the caller gets 400. Under the new lines the only key is "message", so the caller gets 200 with the same wrapped body. Take [{"id":1,"error_code":7}] with 200. Today it is 400. Under the new lines the walk descends into the array, finds the exact key "error_code" in the element, and it stays 400. Take {"error_code":3} with 201. Both versions give 400. Take {"user_error_code":0} with 200. Today it is 400; now it is 200.

The `ERROR_KEYS.contains` call on a `List` is a linear scan over three strings. The recursion depth equals the nesting depth of the body. `JSONTokener` has already recursed to that same depth while parsing, so the walk adds no new risk.

A test should cover a 200 object body whose only mention of `sms_hash` is inside a string value, expecting 200. It should cover a response header whose value contains "error_code" with a clean body, expecting 200. It should cover a list body with an element carrying `captcha_hash`, expecting 400, and a nested object carrying `error_code`, expecting 400. A 500 response with `error_code` in the body should stay 500. Each test should also assert that the returned body text is unchanged from what the current code produces.

Finally, the class comment at the top says that successful responses whose new body mentions the keys are recoded. That sentence becomes false, so I rewrite it to say the decision rests on the original body's keys at any depth, not on headers or values.

@@ -3,8 +3,9 @@
  * code. intercept reads the X-Response request header, sends the request, reads the body as text
  * and passes it with the header multimap to injectSimpleResponseBodyAndCode. An array, or a map of
  * maps when the header is "Map", becomes a "list" field; an object gains "json_origin", "headers"
- * and "code". Successful responses whose new body mentions error, SMS or captcha keys are recoded
- * as 400.
+ * and "code". Successful responses (200 or 201) whose original body has one of ERROR_KEYS as a
+ * JSON key, at any depth, are recoded as 400. Header values and string values in the body are not
+ * searched, and a key only counts when it equals one of the names exactly.
  */
 package com.bravivel.timewebsdk.utils.interceptors;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -28,8 +32,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class InjectBodyDataInterceptor implements Interceptor {
+
+    // Keys that mark a successful response as an error when the body carries any of them.
+    private static final List<String> ERROR_KEYS = Arrays.asList("error_code", "sms_hash", "captcha_hash");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -59,13 +67,16 @@
         // An empty body, a literal null, or text starting with a quoted "Error becomes "{}", so
         // parsing below has an object to work with.
         if (TextUtils.isEmpty(responseString) || responseString.equals("null") || responseString.startsWith("\"Error")) responseString = "{}";
+        // The decision rests on the body as read, not on the rewritten string, so headers and the
+        // json_origin copy play no part. The body is only walked for 200 and 201.
+        boolean recodeAsError = (response.code() == 200 || response.code() == 201) && hasErrorKeys(responseString);
         String injectedString = injectSimpleResponseBodyAndCode(isMap, responseString, json, response.code());
 
         ResponseBody responseBody = ResponseBody.create(mediaType, injectedString);
 
-        // This is a plain substring test on the whole rewritten string, including the headers and
-        // json_origin parts. Only codes 200 and 201 are changed, and they become 400.
-        if ((injectedString.contains("error_code") || injectedString.contains("sms_hash") || injectedString.contains("captcha_hash")) && (response.code() == 200 || response.code() == 201)) {
+        // Only codes 200 and 201 are changed, and they become 400, when the body has one of
+        // ERROR_KEYS as a key at any depth. The new body is the same in both branches.
+        if (recodeAsError) {
             response = response.newBuilder()
                     .body(responseBody)
                     .code(400)
@@ -78,6 +89,39 @@
 
         return response;
 
+    }
+
+    /**
+     * Parses the body as read and looks for any of ERROR_KEYS among its keys, at any depth, inside
+     * objects and list elements alike. Values are never compared with the names. A body that is
+     * not a JSON object or array has no keys and never matches. Example: {"message":"sms_hash"}
+     * gives false, while [{"id":1,"error_code":7}] gives true.
+     */
+    private boolean hasErrorKeys(String responseString) {
+        try {
+            Object parsed = new JSONTokener(responseString).nextValue();
+            return containsErrorKey(parsed);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private boolean containsErrorKey(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (ERROR_KEYS.contains(key)) return true;
+                if (containsErrorKey(object.opt(key))) return true;
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (containsErrorKey(array.opt(i))) return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasMapResponseHeader(Request request) {
